The MFresh control screen shows one mode at a time, but the mode test does not hold it to that. When a mode comes up, the test looks at the mode just left at most, so a third mode that stays or turns white goes unnoticed, and the auto mode is never seen to lose its highlight. The test should require that the expected mode is the only highlighted one among those it follows, at every step, including a return from auto to the first mode. A failed check should also say in words what went wrong.

The test walks the screen through three states: mode 1 from the seeded report, the fast mode after a tap, and the auto mode after a report from the device. A mode counts as highlighted when the text colour of its name view is 0xffffffff. What the user relies on is that exactly one name is white, because two white names make the screen ambiguous. The present checks cover only part of that.

The first wait asks only that ivMode1 is selected and says nothing about the other two views. The second asks for ivModeFast and for ivMode1 to be off, but leaves ivModeAuto out. The third asks for ivModeAuto and for ivModeFast to be off, but leaves ivMode1 out. Auto is also the last state, so nothing ever checks that its highlight can be cleared. A screen that forgets to reset the auto view on a mode change would pass.

Take a screen that wrongly turns both ivModeFast and ivModeAuto white after the tap. With data point 4 answered, the present condition reads true for answered.contains(4), true for the fast mode and true for ivMode1 not being selected, so the test passes. Under the new rule the loop over the followed modes reaches ivModeAuto, finds it selected although it is not the expected mode, and returns false. Once the wait gives up, the step fails as it should.

I could append the missing negated terms to each condition. That would make three long expressions which must list the same views in slightly different order, and that is how the gaps arose in the first place. One array of the followed views and one check that compares each view's state with whether it is the expected one says the rule once. The array holds only the three modes the test already touches. The screen probably has more mode buttons, and those would have to be checked against its layout before they join, so the comment speaks only of the modes followed here.

The second need is the failure text. Every assertTrue here is called without a message, so a failure gives a line number and no hint of whether the wrong name was white, none was, or two were. I want the highlight failure to name the expected mode and give each followed name's colour in hex. For the faulty screen above, with some grey such as ff888888 on the idle name, it would read that only ivModeFast should be highlighted, but the name colours are ivMode1=ff888888 ivModeFast=ffffffff ivModeAuto=ffffffff. The entry names come from the screen's own resources, so no second list of labels has to be kept in step.

There is a trap in the order of evaluation. Java evaluates the message argument of assertTrue before the condition, so putting the description and the waitFor call in one statement would describe the screen as it was before the wait. The helper therefore stores the result of the wait first and builds the text afterwards. The other two messages are fixed strings, so the order does not matter for them. For the same reason I keep the list of answered data points out of the answer message, since it would be read too early.

The middle step currently waits for the answer and the highlight in one condition. I split it in two: first the answer for data point 4, then the highlight. No strictness is lost, because the list of answered data points only gains entries and so the first condition stays true while the second is polled. The order the comment there insists on also holds, since the device still reports mode 5 only after the answer has been seen. A failure now tells a send that was never answered apart from a highlight that is wrong.

To close the auto gap I add one more report at the end, mode 1 on data point 4, and expect ivMode1 alone. The tapped mode's answer has already been seen by then, and the test taps nothing else in between, so this report should not race the screen's own reapplying. It reuses the mode and view pairing from the first step, so it brings in no new assumption about numbering.

The colour lookup moves into a small method of its own so that the check and the failure text read the same value, and selected keeps its meaning. What the test should pin down after this is a single highlight in all four states, the fast mode kept by the device right after the tap, and the answer arriving before the next report. The stricter first step could expose a name that is white by default. That would be a real fault in the screen, not a reason to relax the check.

@@ -28,11 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MFreshControlTest {
 
+    /** The mode views followed here. The screen shows one mode at a time, so only one of them may be highlighted. */
+    private static final int[] MODES = {R.id.ivMode1, R.id.ivModeFast, R.id.ivModeAuto};
+
+    /** The text colour of the name view inside the mode's view. */
+    private static int nameColor(MFreshMainActivity screen, int mode) {
+        return ((TextView) screen.findViewById(mode).findViewById(R.id.name)).getCurrentTextColor();
+    }
+
     /** A mode is highlighted by its white name. */
     private static boolean selected(MFreshMainActivity screen, int mode) {
-        // Selection is read from the text colour of the name view inside the mode's view.
         // 0xffffffff is opaque white in ARGB, so any other colour counts as not selected.
-        return ((TextView) screen.findViewById(mode).findViewById(R.id.name)).getCurrentTextColor() == 0xffffffff;
+        return nameColor(screen, mode) == 0xffffffff;
+    }
+
+    /** The expected mode is highlighted and none of the other followed modes is. */
+    private static boolean onlySelected(MFreshMainActivity screen, int expected) {
+        for (int mode : MODES) {
+            if (selected(screen, mode) != (mode == expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the expected mode alone is highlighted; a failure lists the colour of each followed name. */
+    private static void assertOnlySelected(MFreshMainActivity screen, int expected) throws Exception {
+        // The wait comes first, so that the text describes the screen as it was left after it.
+        boolean alone = waitFor(() -> onlySelected(screen, expected));
+        StringBuilder text = new StringBuilder("only ")
+                .append(screen.getResources().getResourceEntryName(expected))
+                .append(" should be highlighted, but the name colours are");
+        for (int mode : MODES) {
+            text.append(' ').append(screen.getResources().getResourceEntryName(mode))
+                    .append('=').append(Integer.toHexString(nameColor(screen, mode)));
+        }
+        assertTrue(text.toString(), alone);
     }
 
     /** The data point of each send the screen has had answered, from the command callback it calls after applying the answer. */
@@ -58,14 +89,14 @@
         return dps;
     }
 
-    /** The fast mode is published and highlighted; the cleaner's report of the auto mode is shown. */
+    /** The fast mode is published and highlighted; the cleaner's reports of other modes are shown, each mode alone. */
     @Test
     public void modeIsSentAndTheReportedOneShown() throws Exception {
         DeviceStandIn device = new DeviceStandIn(100000036, "1:power:bool", "2:PM25:value", "4:mode:value", "5:run:string");
         device.report(1, new JSONObject().put("power", true));
         device.report(4, new JSONObject().put("mode", 1));
         final MFreshMainActivity screen = device.<MFreshMainActivity>open();
-        assertTrue(waitFor(() -> selected(screen, R.id.ivMode1)));
+        assertOnlySelected(screen, R.id.ivMode1);
 
         // The hook goes in only after mode 1 shows, so only answers to sends made from here on are
         // recorded.
@@ -73,14 +104,19 @@
         screen.findViewById(R.id.ivModeFast).performClick();
         // The fast button must have put mode 4 on data point 4 right after the click, before any
         // answer is awaited.
-        assertTrue(device.kept(4, "mode", 4));
+        assertTrue("the tap on the fast mode did not put mode 4 on data point 4", device.kept(4, "mode", 4));
         // The stand-in pushes the published mode before it answers the publish, and the screen applies
         // the mode it sent again when the answer comes: the device reports only after that answer.
-        assertTrue(waitFor(() -> answered.contains(4) && selected(screen, R.id.ivModeFast) && !selected(screen, R.id.ivMode1)));
+        assertTrue("the send of the fast mode was not answered", waitFor(() -> answered.contains(4)));
+        assertOnlySelected(screen, R.id.ivModeFast);
 
         // This report comes only after the answer was seen, so the screen's reapplying of mode 4
         // cannot overwrite the reported mode 5.
         device.report(4, new JSONObject().put("mode", 5));
-        assertTrue(waitFor(() -> selected(screen, R.id.ivModeAuto) && !selected(screen, R.id.ivModeFast)));
+        assertOnlySelected(screen, R.id.ivModeAuto);
+
+        // Back to the first mode: the highlight of the auto mode has to go as well.
+        device.report(4, new JSONObject().put("mode", 1));
+        assertOnlySelected(screen, R.id.ivMode1);
     }
 }
